Every time a book is opened in the reader, it starts again at the first chapter, even if the reader had already got well into the book. Anyone reading a long book in several sittings has to find their place again through the table of contents each time. The reader should remember, for each book on this device, the last chapter that was actually shown, and reopen there. If that chapter no longer exists in the current table of contents, it should fall back to the first chapter. A failed or abandoned chapter load should not move the remembered place.

When the table-of-contents reply arrives, onGetBookMixATocSuccess stores the list and builds the adapter from the titles. If the list is not empty it calls readChapter(0), and nothing earlier in the activity records where the reader was. So the starting point is always index 0, however far the reader had read before. The cause is simple: the activity has no memory between launches. It keeps currentChapter as a field, and that field dies with the activity.

The natural place to remember progress is the moment a chapter is really on screen. That is onGetBookChapterContentSuccess, after the stale-reply check `chapter != currentChapter` has passed and the title and content have been set. readChapter is the wrong place. It sets currentChapter before the request goes out, and the comment on that field says it is the chapter most recently requested, not necessarily the one shown. Saving there would let a failed load, or a quick jump that is overtaken by another pick, move the resume point to a chapter the reader never saw. Saving after the stale check means the fail and error handlers never touch the stored value, and neither does a dropped stale reply.

For storage I'll use the activity's own SharedPreferences in a private file, with one int per book. The key is the book's `_id`, which onCreate already passes to getBookMixAToc. I convert it with String.valueOf, so the key is a string whatever type the bean declares. I hold the key and the SharedPreferences instance in fields, set in onCreate right after the title is shown. The name of the preferences file goes into a constant next to the existing intent keys. This needs one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Context that the activity already is. A field in some other class, or a value passed through the intent, would not survive the activity being recreated. Neither would it survive the app being restarted.

On the reading side, onGetBookMixATocSuccess reads the stored int with a default of 0 and checks it against the list it has just received. The table of contents comes from the server and can change, so a stored index can be negative or at or beyond chapters.size(). In that case I fall back to 0. If I passed it straight on, readChapter's `chapters.get(chapter)` would throw. The empty-list branch stays as it is: it shows the placeholder and makes no request, so it never reads or writes progress. I also call tocLv.setSelection with the start index, so that when the reader toggles the list open it is already scrolled near the resumed chapter rather than at the top.

Take a book with 10 chapters where the reader last saw chapter 4. Under the present lines, reopening calls readChapter(0), and after the reply prev is off and next is on. Under the new lines the stored value 4 passes the bounds check. readChapter(4) goes out, and after the reply both buttons are enabled, because 4 > 0 and 4 < 9. Now suppose the stored value is 12 and the list has shrunk to 10 entries. 12 >= 10, so start becomes 0 and the behaviour matches today's. A book opened for the first time has no stored value, gets the default 0, and also behaves exactly as now.

The prev, next and list-row handlers all go through readChapter and so end in the same success handler. That means every way of changing chapter updates the stored place, and none of them needs its own code. I use apply() rather than commit() so the write does not block the UI thread inside the reply callback.

The class comment at the top says that the arrival of the chapter list "opens chapter 0". That becomes false, so I reword it to say the last shown chapter for the book is opened, or chapter 0 without one, and that shown chapters are remembered per book. The comment about an empty list is still accurate, and so is the one about stale replies. The intent keys and startActivity signature do not change, so existing callers keep passing the book and the SD flag as they do today.

A test, probably next to the existing Robolectric test that builds this activity from an intent, should pin three things. After a content reply for chapter 3, a fresh activity for the same book must request chapter 3 first. A stored index beyond the list must lead to a request for chapter 0. A content failure must leave the stored value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads a book chapter by chapter. onCreate reads the serialized book, wires the back,
  * table-of-contents, previous, next and list-row handlers, creates the presenter and requests the
- * table of contents. When the chapter list arrives, it fills the list and opens chapter 0. Every
+ * table of contents. When the chapter list arrives, it fills the list and opens the chapter last
+ * shown for this book, or chapter 0 if there is none or it no longer fits the list. Every
  * chapter change goes through readChapter, which records currentChapter, disables navigation and
- * requests the content. Success replies for any other chapter are ignored. presenter is only set
+ * requests the content. Success replies for any other chapter are ignored. Each chapter that is
+ * actually shown is remembered per book in private preferences. presenter is only set
  * through setPresenter, so the BookReadPresenter constructor must call it before the
  * table-of-contents request.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +42,17 @@
      */
     private static final String INTENT_BEAN = "recommendBooksBean";
     private static final String INTENT_SD = "isFromSD";
+    /**
+     * Private preferences file holding, per book id, the index of the last chapter shown.
+     */
+    private static final String PREFS_PROGRESS = "readProgress";
 
     private BookReadConstract.Presenter presenter;
+    /**
+     * The book id as a string, used as the key into progress.
+     */
+    private String bookKey;
+    private SharedPreferences progress;
     private TextView chapterTv;
     private TextView contentTv;
     private ScrollView contentSv;
@@ -70,6 +82,8 @@
         setContentView(R.layout.activity_read);
         Recommend.RecommendBooks book = (Recommend.RecommendBooks) getIntent().getSerializableExtra(INTENT_BEAN);
         ((TextView) findViewById(R.id.readTitleTv)).setText(book.title);
+        bookKey = String.valueOf(book._id);
+        progress = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
         chapterTv = (TextView) findViewById(R.id.readChapterTv);
         contentTv = (TextView) findViewById(R.id.readContentTv);
         contentSv = (ScrollView) findViewById(R.id.readContentSv);
@@ -150,7 +164,14 @@
         if (chapters.isEmpty()) {
             contentTv.setText("暂无章节");
         } else {
-            readChapter(0);
+            // Resume where this book was left. A stored index that no longer fits the list, for
+            // example 12 after the list shrank to 10 chapters, falls back to chapter 0.
+            int start = progress.getInt(bookKey, 0);
+            if (start < 0 || start >= chapters.size()) {
+                start = 0;
+            }
+            tocLv.setSelection(start);
+            readChapter(start);
         }
     }
 
@@ -182,6 +203,9 @@
         // between enables both.
         prevBtn.setEnabled(chapter > 0);
         nextBtn.setEnabled(chapter < chapters.size() - 1);
+        // Remember only chapters actually shown, so a failed or stale request never moves the
+        // resume point.
+        progress.edit().putInt(bookKey, chapter).apply();
     }
 
     @Override
